Cancelling the RAM ring animation leaves the screen in a wrong state. Once the task is cancelled, the background loops keep stepping the ring through the full overshoot and the slow return. Meanwhile the percent text stops updating and stays on whatever value it last showed, so the ring and the label disagree. A screen that wants to stop or skip the animation should be able to cancel the task and get a finished result at once: the ring sitting on its target and the label showing the matching percent. A task that is not cancelled should behave exactly as it does now.

The task drives the ring from doInBackground in two phases. The first loop raises ramProgressValue one unit at a time until it reaches ramAngle plus an overshoot of at most 20 units, sleeping 3 ms per step. The second loop lowers it back until it equals ramAngle, sleeping 20 ms per step. Each step calls setText with the rounded percent and then publishProgress. onProgressUpdate copies that text into ramInfoText on the UI thread. ramAnimating is true while this runs and goes back to false at the end.

Neither loop checks isCancelled(). If something calls cancel() on the task, AsyncTask's publishProgress stops posting updates, so onProgressUpdate never runs again. The loops go on regardless, calling incrementProgress and decrementProgress on ramProgress with the same pauses as before. The ring keeps animating, but ramInfoText is frozen at the last published percent. At the end onPostExecute is skipped and onCancelled runs instead, and onCancelled does nothing here. Cancelling neither stops the animation nor leaves a consistent display.

Take ramAngle 180 and ramProgressValue 0, so times stays 20 and the climb target is 200. Suppose cancel arrives when the value has reached 90. Today the ring keeps climbing to 200 and then spends 20 steps of 20 ms coming back to 180. The label stays at "25%", since 90/360*100 is 25, while the ring ends at the 50 percent mark.

What I want is for cancel to mean "finish now". The climb stops where it is, the ring is brought to ramAngle without any pauses, and the label ends on the final percent. I prefer this to simply breaking out of both loops, because breaking out would leave ramProgressValue and ramProgress stopped at some arbitrary point. Other code probably relies on the value matching ramAngle once ramAnimating is false. Snapping to the target keeps that property true on the cancel path as well.

The climb loop gets an extra condition, && !isCancelled(). A cancel during the climb can leave the value below ramAngle, and the settling loop only ever counts down. So after the climb I add a block that runs only when cancelled. It steps ramProgress and ramProgressValue up to ramAngle in a tight loop, with no text updates and no sleep.

The settling loop keeps its body but skips the 20 ms sleep once the task is cancelled. It still calls setText on every step, so the text always names the current value. publishProgress is already a no-op after a cancel, so leaving that call in place costs nothing. I keep the sleep inside the existing try. With cancel(true) the thread is interrupted, the current sleep throws, and the existing catch prints the trace. On the next check the loop sees the cancel and runs on without pausing.

Sometimes the settling loop has nothing to do, for example when the fast-forward lands exactly on ramAngle. Then the text still holds the last climb value. So after the settling loop, and only when cancelled, I call setText once more with the rounded percent of ramProgressValue. I limit it to the cancelled path so that the normal run is untouched.

The display needs an onCancelled(Void) override, because that is what AsyncTask calls on the UI thread in place of onPostExecute. It copies text into ramInfoText, the same way onProgressUpdate does. If the task is cancelled before doInBackground ever starts, AsyncTask still calls onCancelled, but text was never set. There is also nothing to show, since the fields were not touched. So the override does nothing when text is null. ramAnimating is set false on the same line as before, which doInBackground reaches in both the normal and the cancelled case.

Under the new code the first example goes like this. The climb stops at 90, or at most one step later depending on where the check falls. The fast-forward brings the value to 180 immediately, and the settling loop does not run. The text becomes "50%" and onCancelled shows "50%". In a second example, cancel arrives during the settle with the value at 195. Today that is 15 more steps at 20 ms, with the label frozen near "54%" (195/360*100 is about 54.17). With the change, those 15 steps run without pausing, setText ends on "50%", and onCancelled puts it on screen.

Without a cancel, isCancelled() is always false, so every loop runs as it does today. The pauses are the same, the same text is published, and onPostExecute runs as before. The only call site creates the task with the fragment and runs it on THREAD_POOL_EXECUTOR without keeping a reference. That caller compiles and behaves exactly as now. A screen that wants to skip the animation has to hold on to the task and call cancel on it. I also extend the class comment so it describes the cancel behaviour, and I adjust the comments on the two loops.

A test should start with ramProgressValue 0 and ramAngle 180, cancel the task partway through the climb, and let doInBackground return. It should then check that ramProgressValue equals 180, that ramAnimating is false, and that onCancelled leaves ramInfoText at "50%". A second case should cancel during the settling phase and check the same end state. A third should run without cancelling and confirm that the values move through 200 and back to 180 as before.

@@ -3,6 +3,8 @@
  * time past ramAngle, then back down until it equals ramAngle. Each step moves ramProgress, writes
  * the rounded percent into the text field and publishes, and onProgressUpdate then copies that
  * text into ramInfoText on the UI thread. All state lives on the QuickChargerFragment passed in.
+ * Cancelling the task skips the rest of the animation: the ring is stepped straight to ramAngle
+ * without pauses and onCancelled shows the final percent in ramInfoText.
  */
 package booster.phone.autocleancache;
 
@@ -34,8 +36,8 @@
     	times = value<=times?value:times;
     	
         // If ramProgressValue already reaches ramAngle plus the overshoot, this loop is skipped
-        // and only the settling loop runs.
-        while(activity.ramProgressValue<activity.ramAngle+times){
+        // and only the settling loop runs. A cancel ends the climb where it stands.
+        while(activity.ramProgressValue<activity.ramAngle+times && !isCancelled()){
             
             activity.ramProgress.incrementProgress();
             activity.ramProgressValue+=1;
@@ -53,7 +55,16 @@
         
 
         
-        // This loop settles ramProgressValue on ramAngle.
+        // After a cancel the climb may have stopped short of ramAngle; step the rest of the way
+        // at once so the settling loop below ends exactly on ramAngle.
+        if(isCancelled()){
+            while(activity.ramProgressValue<activity.ramAngle){
+                activity.ramProgress.incrementProgress();
+                activity.ramProgressValue+=1;
+            }
+        }
+
+        // This loop settles ramProgressValue on ramAngle; after a cancel it runs without pauses.
         while(activity.ramProgressValue>activity.ramAngle){
             
             activity.ramProgress.decrementProgress();
@@ -63,11 +74,19 @@
             publishProgress();
             try {
                 // Settling sleeps 20 ms per step against 3 ms on the climb, so the return swing is
-                // slower.
-                Thread.sleep(20);
+                // slower. Once cancelled, the remaining steps run without a pause.
+                if(!isCancelled()){
+                    Thread.sleep(20);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+
+        // After a cancel the settling loop may not have run, so name the final value here for
+        // onCancelled to show.
+        if(isCancelled()){
+            this.setText(""+Math.round(activity.ramProgressValue/360f*100)+"%");
         }
 
         // ramAnimating stays true only while the animation runs.
@@ -84,6 +103,15 @@
     protected void onPostExecute(Void param) {
         super.onPostExecute(param);  
     }  
+    
+    @Override  
+    protected void onCancelled(Void param) {
+        // Runs on the UI thread in place of onPostExecute; text is null only when the task was
+        // cancelled before doInBackground started and nothing was moved.
+        if(text != null){
+            activity.ramInfoText.setText(text);
+        }
+    }
            
     @Override  
     protected void onProgressUpdate(Void... progresses) {
